The loyalty tests say that the points history takes its sign and column from the transaction's type, but they would pass on a history that gets the column wrong. The plan test accepts its two amounts anywhere on the page. The sign test is satisfied once an amount is in the right column, even if the wrong column shows it too or the matching view is hidden. Amounts should count only where the guest sees them, and never in the opposite column. Checks that earn more points than they spend also need covering, alone and beside an equal loss.

The comment on historySignsFollowTheType makes a two-part promise: the sign and the column of a history entry both come from the transaction's TYPE. The code under it proves less. It waits until some TextView with the id historyExpanseSum reads "-30.0" and some TextView with the id historyIncomingSum reads "+10.0". Both conditions are existence checks made with anyMatch, so nothing in the test can object to an amount that is also somewhere it must not be.

Suppose the history fills both columns for the check with 80 points spent and 50 earned, so that "-30.0" stands under expenses and again under incomes. The present condition finds the expense view, finds "+10.0" for the friend's reward, and the test passes. A guest looking at that page sees the same points twice, once in a column that contradicts the sign. That is the kind of error this test exists to catch.

The second gap is visibility. The present lambda compares id and text only and never asks whether the view is shown. An adapter that writes the right text into a view and then hides it satisfies the test while the guest sees no amount. Conversely, a strict rule about the wrong column must not trip over leftover text in a column the row hides on purpose. Counting only views for which isShown() is true settles both directions, and dropping empty texts keeps an unused column from counting as an amount.

The plan test has a looser form of the same weakness. After the welcome bonus appears, it asserts that the texts of the whole plan contain "Spa bill", "+50.0", "+100.0" and "150". If the bonus were listed under expenses with a plus sign, "+100.0" would still be among those texts and the assertion would hold. I keep that assertion as it is, because it also covers the title and the 150, and I follow it with a check of each of the two amounts against the income column.

I want one place that knows how to read a column, so sums returns the shown, non-empty texts for a given column id. On top of it, seeSum waits for the signed amount in its column and then looks at the other one. Waiting comes first because the history probably fills after the click, as the present waitFor suggests; the negative check means something only once the amount has arrived. An assertion of absence made on an empty list would pass for the wrong reason.

The negative check looks for the same points under either sign. For "-30.0" in the expense column it rejects both "-30.0" and "+30.0" in the income column, because a duplicate with its sign flipped is as wrong as a plain copy. With the faulty history from above, the income list would hold "-30.0" and "+10.0"; the wait succeeds, the assertion fails, and its message carries the amount and the contents of the wrong column. With a correct history the income list holds "+10.0" and no thirty, and the test goes on.

I considered demanding the exact list of amounts for each column instead. That would be tighter, but it would tie the sign test to the order of the rows and to every older transaction in the guest's account, and it would depend on how many rows are laid out at once. None of this is what the test is about. Comparing the one amount under test with the opposite column fixes the fault without those dependencies.

The present cases also leave out half of the rule. The check with 80 spent and 50 earned is an expense, and the friend's reward is an income in which no points are spent. Nothing covers a check on which points are spent and yet more are earned. A history that treated any spending as an expense would pass today. A bill of 200 with 20 points spent should net 50 minus 20, so I expect "+30.0" among the incomes and no thirty among the expenses.

That expectation rests on the 50 points the present comment gives for a bill of 200, which I keep at the same amount so that no earning rate has to be guessed. I assume the earned points do not depend on how many are spent; this still has to be checked against the test server. If it reckons otherwise, the new case will say so at once, since its wait for "+30.0" will not be met.

The last case puts both kinds side by side: one check that loses 30 points and one that gains 30. This is where a column chosen by something other than the type, or a reused row that keeps its former sign, is likeliest to show. Here seeSum is too strict, because "+30.0" belongs in the income column while "-30.0" belongs among the expenses. So this case reads sums directly: it waits for each amount in its own column, then asserts that the expenses lack "+30.0" and the incomes lack "-30.0".

With more cases entering checks, the staff call would be repeated with its account each time. I move it into addCheck, which joins the code and the remaining parameters into the same request string the sign test sends today, so A-3 and A-4 reach the server unchanged. The new checks use the numbers A-5 to A-7, so none shares a number with another. Opening the plan and clicking through to the history is likewise the same three steps for every sign case, and openHistory does them and returns the plan's view.

No present check goes away: "-30.0" and "+10.0" are still required in their columns, now as amounts that are shown. The comments move along with the checks, so the plan test says that both of its amounts are incomes and the sign test says that neither sum may stand in the other column as well. Everything stays within the test class, with only a list type, a collector and one more assertion to import.

@@ -15,8 +15,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,42 @@
         return top().getView();
     }
 
+    /** Opens the plan and its points history; returns the plan's view, which holds the history. */
+    private View openHistory() throws Exception {
+        openPlan();
+        View plan = top().getView();
+        click(plan, "Transactions history");
+        return plan;
+    }
+
+    /** The amounts one column of the points history shows: R.id.historyIncomingSum or R.id.historyExpanseSum. */
+    private List<String> sums(View plan, int column) throws Exception {
+        return all(plan, TextView.class).stream()
+                .filter(v -> v.getId() == column && v.isShown())
+                .map(v -> v.getText().toString())
+                .filter(sum -> !sum.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** Waits for the signed amount in its column of the points history, then checks that the other column shows
+     *  the same points under neither sign. */
+    private void seeSum(View plan, int column, String amount) throws Exception {
+        waitFor(() -> sums(plan, column).contains(amount));
+        int other = column == R.id.historyIncomingSum ? R.id.historyExpanseSum : R.id.historyIncomingSum;
+        String points = amount.substring(1);
+        List<String> others = sums(plan, other);
+        assertFalse(amount + " is in the other column too: " + others,
+                others.contains("+" + points) || others.contains("-" + points));
+    }
+
+    /** The staff enters a check for the discount code (check_add). */
+    private void addCheck(String code, String params) throws Exception {
+        callAs("staff@harbor.example", "staff123", "check_add", "CODE=" + code + "&" + params);
+    }
+
     /** The plan's card opens its Discounts tab. The points history lists the server's transactions
-     *  (marketing_my_transaction) and a row opens its details; "Read more" shows the plan's terms; sharing shows the
+     *  (marketing_my_transaction), both of them in the income column, and a row opens its details;
+     *  "Read more" shows the plan's terms; sharing shows the
      *  guest's code (marketing_get_code) and hands it on, and while it is shown the team is polled: a friend who joins
      *  with the code shows up in the team (marketing_my_followers). */
     @Test
@@ -58,6 +95,8 @@
         click(plan, "Transactions history");
         see(plan, "Welcome bonus");
         assertTrue(texts(plan).containsAll(Arrays.asList("Spa bill", "+50.0", "+100.0", "150")));
+        seeSum(plan, R.id.historyIncomingSum, "+50.0");
+        seeSum(plan, R.id.historyIncomingSum, "+100.0");
 
         click(plan, "Welcome bonus");
         see(page(), "Points transactions №501");
@@ -108,16 +147,36 @@
     }
 
     /** The points history takes sign and column from each transaction's TYPE: a check that spent more points than it
-     *  earned (80 spent, 50 earned) is an expense, the reward for a friend's bill (5% of 200) an income. */
+     *  earned (80 spent, 50 earned) is an expense, the reward for a friend's bill (5% of 200) an income.
+     *  Neither sum may stand in the other column as well. */
     @Test
     public void historySignsFollowTheType() throws Exception {
         callAs("member@harbor.example", "member123", "marketing_followers", "CODE=HARBOR900-3");
-        callAs("staff@harbor.example", "staff123", "check_add", "CODE=HARBOR900-3&INTERNAL_NUM=A-3&AMOUNT=200&AMOUNT_BALS=80");
-        callAs("staff@harbor.example", "staff123", "check_add", "CODE=HARBOR900-9&INTERNAL_NUM=A-4&AMOUNT=200");
-        openPlan();
-        View plan = top().getView();
-        click(plan, "Transactions history");
-        waitFor(() -> all(plan, TextView.class).stream().anyMatch(v -> v.getId() == R.id.historyExpanseSum && v.getText().toString().equals("-30.0"))
-                && all(plan, TextView.class).stream().anyMatch(v -> v.getId() == R.id.historyIncomingSum && v.getText().toString().equals("+10.0")));
+        addCheck("HARBOR900-3", "INTERNAL_NUM=A-3&AMOUNT=200&AMOUNT_BALS=80");
+        addCheck("HARBOR900-9", "INTERNAL_NUM=A-4&AMOUNT=200");
+        View plan = openHistory();
+        seeSum(plan, R.id.historyExpanseSum, "-30.0");
+        seeSum(plan, R.id.historyIncomingSum, "+10.0");
+    }
+
+    /** A check that earned more points than it spent (20 spent, 50 earned) is an income, although points were spent. */
+    @Test
+    public void historyShowsGainingCheckAsIncome() throws Exception {
+        addCheck("HARBOR900-3", "INTERNAL_NUM=A-5&AMOUNT=200&AMOUNT_BALS=20");
+        View plan = openHistory();
+        seeSum(plan, R.id.historyIncomingSum, "+30.0");
+    }
+
+    /** A loss (80 spent, 50 earned) and a gain (20 spent, 50 earned) of the same number of points stay apart:
+     *  each sum stands in its own column with its own sign. */
+    @Test
+    public void historyKeepsEqualSumsApart() throws Exception {
+        addCheck("HARBOR900-3", "INTERNAL_NUM=A-6&AMOUNT=200&AMOUNT_BALS=80");
+        addCheck("HARBOR900-3", "INTERNAL_NUM=A-7&AMOUNT=200&AMOUNT_BALS=20");
+        View plan = openHistory();
+        waitFor(() -> sums(plan, R.id.historyExpanseSum).contains("-30.0")
+                && sums(plan, R.id.historyIncomingSum).contains("+30.0"));
+        assertFalse(sums(plan, R.id.historyExpanseSum).contains("+30.0"));
+        assertFalse(sums(plan, R.id.historyIncomingSum).contains("-30.0"));
     }
 }
